In `CacheModule`, each usage cache is described twice, in places far apart: one method constructs it, and another puts it into the set of refreshable caches. Set registrations of caches built here also declare their own singleton scope, although the instance they pass on is already a singleton. Similar constructor calls are laid out in different ways.

Please simplify this so that the wiring of one cache can be read and checked in one place, without redundant scoping. Injected objects, the set's contents and the signatures of the module's methods must stay as they are.

`CacheModule` does two jobs for most of its caches. A provide method builds the cache from its `Provider` and other dependencies, and a set contribution such as `intoSetPlanTypeCache` takes the finished cache and returns it as a `RefreshableCache<*>`. Today all nine contributions stand in one block, ahead of every method that builds a cache. To answer the simple question of whether a cache is both built and registered, I have to match names between two distant parts of the class.

That distance matters because nothing ties the two halves together. If somebody adds a cache with a provide method and forgets the contribution, the module still compiles and the cache can still be injected, but it is absent from the set. Whatever walks over the set, probably a refresh of all caches, would then pass over it silently. When the contribution directly follows the method that builds the cache, a missing one is much easier to notice in review.

The second weakness is the scope. Every contribution carries `@Singleton`, and the header comment gives that as part of the reason why the set holds the same objects that are injected individually. The header also says that the module creates its caches as singletons, and that alone is enough for the caches built here. A contribution has a body of just `cache`, so it returns exactly the instance Dagger hands to it.

I can follow this with one cache. Suppose Dagger has created a `PlanTypeCache`, which I call P. Today `intoSetPlanTypeCache(P)` returns P, and Dagger then remembers P a second time for the scoped contribution. Without that scope, a second request for the set calls the method again, Dagger passes in the same remembered P, and the method returns P. The set contains the identical object in both cases, with one layer of bookkeeping fewer.

`PlanCache` and `PlanUpgradeSummaryCache` are the exception. The existing comment says that no provide method in this module constructs them, so this module does not decide their scope. They are probably singletons through their own declaration, but that still has to be checked. If one of them were unscoped, dropping `@Singleton` from its contribution would put a new instance into the set at every request. I therefore keep the scope on these two and state the reason in their comment.

The third point is layout. The two `UsageDetails` caches already pass their three arguments on one line, while `PlanTypeCache` takes the same three arguments and spreads the call over five lines. The four caches that also take a session and an API use seven lines each, and one of them ends its argument list with a trailing comma where the others do not. Once a contribution sits below each constructor call, a compact call keeps the pair together on the screen.

For `PlanTypeCache` I use the one-line form that the `UsageDetails` caches have. The longer calls get a line of their own under the signature, because they would be too wide after the return type. The arguments and their order do not change. This matters because they are positional: for `InternetEquipmentCache` they remain `provider`, `usageSession`, `internetEquipmentDetailsApi`, `loadingHandler`, `schedulerFacade`.

As a second example, take a call to `provideInternetPlanDetailsCache` with a provider, a session, an API, a loading handler and a scheduler facade. Under the present lines it returns a new `InternetPlanDetailsCache` built from those five values in that order. Under the new lines it evaluates the same constructor call with the same five values. Only the line breaks and the trailing comma differ, and neither has any meaning to Kotlin at run time.

An obvious alternative is a single method annotated with `@ElementsIntoSet` that takes all nine caches and returns them as a set. It is shorter, but it removes the individual contribution methods and creates one long parameter list that again lives away from the construction code. Dagger's factory for `intoSetPlanTypeCache` works with a `CacheModule` instance and yields one `RefreshableCache<?>`, so I want that method to remain as it is. A single collecting method would also still allow a cache to be forgotten.

Another alternative is `@Binds`, which is Dagger's usual tool for a method that only returns its argument under a wider type. It requires abstract methods, and therefore an abstract module or a separate interface that has to be included. `CacheModule` is a concrete class whose methods are called on an instance; the factory for `provideInternetPlanDetailsCache` does exactly that with its five arguments. Splitting the module would create a second place for the same information, which is the opposite of what I want here.

I also consider a private helper for the repeated `loadingHandler` and `schedulerFacade` arguments, and I reject it. Dagger needs these parameters on each provide method in order to supply them, so the signatures could not shrink. A helper would only hide a plain constructor call behind a lambda. The repetition worth removing is the second scope and the separate listing, not the dependencies that each cache really declares.

Dagger makes no promise about the iteration order of a multibound set, so nothing should rely on it. Even so, I keep the relative order of the nine contributions: `InternetEquipmentCache`, `InternetPlanDetailsCache`, `PlanCache`, `PlanTypeCache`, `PlanUpgradeSummaryCache`, and then the four usage caches. For this reason the `PlanCache` contribution goes before the method that builds `PlanTypeCache`, and the one for `PlanUpgradeSummaryCache` goes after the `PlanTypeCache` contribution. This costs nothing and leaves the class in a predictable order.

The header comment has to change along with the code, because its explanation rests on the contributions being singletons themselves. It should say that, for a cache built here, the contribution follows its provide method and hands on the injected singleton. The conclusion about identical objects then rests on the scope of the constructing method. The comment on positional arguments for `InternetEquipmentCache` remains correct and stays where it is.

A useful test builds a small singleton component with this module and stub dependencies. It should pin down that the set holds all nine caches and that each of the seven built here is the same object, by reference, as the one injected directly. It should also request the set twice and compare the elements by reference, including `PlanCache` and `PlanUpgradeSummaryCache`. That second check protects the two scopes I keep, and the first one would catch a contribution lost in the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Creates the usage caches and entity facades as singletons and gathers nine caches into one
  * multibound Set of RefreshableCache. Each provide method passes its dependencies straight to the
- * constructor. Because the set contributions are also singletons and receive the injected cache
- * instance, anything injecting the set gets the same objects that are injected individually.
+ * constructor. For a cache built here, the set contribution follows its provide method and only
+ * hands on the injected singleton, so anything injecting the set gets the same objects that are
+ * injected individually.
  * AccountEntityFacade and SubscriptionEntityFacade are built here but are not added to the set.
  */
 package rogers.platform.feature.usage.injection.modules
@@ -40,55 +41,6 @@
         return AccountEntityFacade(provider)
     }
 
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetInternetEquipmentCache(cache: InternetEquipmentCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetInternetPlanDetailsCache(cache: InternetPlanDetailsCache): RefreshableCache<*> = cache
-
-    /**
-     * PlanCache and PlanUpgradeSummaryCache join the set, but no provide method in this module
-     * constructs them.
-     */
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetPlanCache(cache: PlanCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetPlanTypeCache(cache: PlanTypeCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetPlanUpgradeSummaryCache(cache: PlanUpgradeSummaryCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetUsageDetailsCache(cache: UsageDetailsCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetUsageDetailsInternetCache(cache: UsageDetailsInternetCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetUsageInternetSummaryCache(cache: UsageInternetSummaryCache): RefreshableCache<*> = cache
-
-    @Singleton
-    @Provides
-    @IntoSet
-    fun intoSetUsageSummaryCache(cache: UsageSummaryCache): RefreshableCache<*> = cache
-
     /**
      * This cache, InternetPlanDetailsCache, UsageInternetSummaryCache and UsageSummaryCache also
      * take the UsageSession and a remote API. The arguments are passed positionally, so their
@@ -102,13 +54,12 @@
         internetEquipmentDetailsApi: InternetEquipmentDetailsApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
-    ): InternetEquipmentCache = InternetEquipmentCache(
-        provider,
-        usageSession,
-        internetEquipmentDetailsApi,
-        loadingHandler,
-        schedulerFacade
-    )
+    ): InternetEquipmentCache =
+        InternetEquipmentCache(provider, usageSession, internetEquipmentDetailsApi, loadingHandler, schedulerFacade)
+
+    @Provides
+    @IntoSet
+    fun intoSetInternetEquipmentCache(cache: InternetEquipmentCache): RefreshableCache<*> = cache
 
     @Singleton
     @Provides
@@ -118,13 +69,22 @@
         internetPlanDetailsApi: InternetPlanDetailsApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
-    ): InternetPlanDetailsCache = InternetPlanDetailsCache(
-        provider,
-        usageSession,
-        internetPlanDetailsApi,
-        loadingHandler,
-        schedulerFacade,
-    )
+    ): InternetPlanDetailsCache =
+        InternetPlanDetailsCache(provider, usageSession, internetPlanDetailsApi, loadingHandler, schedulerFacade)
+
+    @Provides
+    @IntoSet
+    fun intoSetInternetPlanDetailsCache(cache: InternetPlanDetailsCache): RefreshableCache<*> = cache
+
+    /**
+     * PlanCache and PlanUpgradeSummaryCache join the set, but no provide method in this module
+     * constructs them. This module does not set their scope, so these two contributions stay
+     * singletons themselves.
+     */
+    @Singleton
+    @Provides
+    @IntoSet
+    fun intoSetPlanCache(cache: PlanCache): RefreshableCache<*> = cache
 
     /**
      * Together with the two UsageDetails caches, this is built from its Provider, the
@@ -136,11 +96,16 @@
         provider: PlanTypeCache.Provider,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
-    ): PlanTypeCache = PlanTypeCache(
-        provider,
-        loadingHandler,
-        schedulerFacade
-    )
+    ): PlanTypeCache = PlanTypeCache(provider, loadingHandler, schedulerFacade)
+
+    @Provides
+    @IntoSet
+    fun intoSetPlanTypeCache(cache: PlanTypeCache): RefreshableCache<*> = cache
+
+    @Singleton
+    @Provides
+    @IntoSet
+    fun intoSetPlanUpgradeSummaryCache(cache: PlanUpgradeSummaryCache): RefreshableCache<*> = cache
 
     @Singleton
     @Provides
@@ -156,6 +121,10 @@
         schedulerFacade: SchedulerFacade,
     ): UsageDetailsCache = UsageDetailsCache(provider, loadingHandler, schedulerFacade)
 
+    @Provides
+    @IntoSet
+    fun intoSetUsageDetailsCache(cache: UsageDetailsCache): RefreshableCache<*> = cache
+
     @Singleton
     @Provides
     fun provideUsageDetailsInternetCache(
@@ -163,6 +132,10 @@
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
     ): UsageDetailsInternetCache = UsageDetailsInternetCache(provider, loadingHandler, schedulerFacade)
+
+    @Provides
+    @IntoSet
+    fun intoSetUsageDetailsInternetCache(cache: UsageDetailsInternetCache): RefreshableCache<*> = cache
 
     /**
      * This one takes DailyUsageInternetApi, from the usage cache package rather than the service
@@ -176,13 +149,12 @@
         dailyUsageInternetApi: DailyUsageInternetApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
-    ): UsageInternetSummaryCache = UsageInternetSummaryCache(
-        provider,
-        usageSession,
-        dailyUsageInternetApi,
-        loadingHandler,
-        schedulerFacade
-    )
+    ): UsageInternetSummaryCache =
+        UsageInternetSummaryCache(provider, usageSession, dailyUsageInternetApi, loadingHandler, schedulerFacade)
+
+    @Provides
+    @IntoSet
+    fun intoSetUsageInternetSummaryCache(cache: UsageInternetSummaryCache): RefreshableCache<*> = cache
 
     /**
      * Only this cache receives UsageDetailsApi.
@@ -195,11 +167,10 @@
         usageDetailsApi: UsageDetailsApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade,
-    ): UsageSummaryCache = UsageSummaryCache(
-        provider,
-        usageSession,
-        usageDetailsApi,
-        loadingHandler,
-        schedulerFacade
-    )
+    ): UsageSummaryCache =
+        UsageSummaryCache(provider, usageSession, usageDetailsApi, loadingHandler, schedulerFacade)
+
+    @Provides
+    @IntoSet
+    fun intoSetUsageSummaryCache(cache: UsageSummaryCache): RefreshableCache<*> = cache
 }
